When the Hera table set is created for the first time, a failure on any one table quietly stops the rest. If the third table cannot be created, the fourth and fifth are never attempted. The only trace is a stack trace, and the caller gets no error. Because the set stays at version 1 and the upgrade step does nothing, those tables are probably never made later, and queries against them fail for the life of the install. Each table should be attempted on its own, so one bad table no longer costs the others. Failures should also be logged with which table failed.

Today onCreate makes five ZTableUtils.createTable calls, one per callback bean class, in a fixed order inside a single try block. The catch handles SQLException by printing the stack trace and nothing more. The comment above the block already admits the consequence: an SQLException on one table prevents the tables after it from being created, and the caller sees no error. The weakness is not the swallowing itself, which the surrounding code clearly intends. It is that the failure spreads to tables that have nothing to do with the one that failed.

The cause is simply the scope of the try. Each createTable call is independent of the others. None of the five beans depends on a table made by an earlier call, yet the shared try turns them into an all-or-nothing-after-this-point sequence. The order in which they happen to be listed decides which tables survive a failure, and that order carries no meaning.

This matters more than usual because of the rest of the class. getTableSetVersion returns 1 and onUpgrade is empty. Nothing in this set goes back and creates a table that onCreate skipped. Unless the TableSetHelper machinery recreates sets on its own, which I doubt, a table missed on the first run stays missed. The damage from one bad table is then permanent for up to four others.

Here is a concrete case. Suppose createTable throws for DriverQueryMessageListCBBean, the third class. Under the present lines, UserQueryOrderListCBBean and DriverQueryCharterOrderListCBBean exist, and the other three do not, including QueryPageOrderRegularBusRmCBBean and ListUserCharterOrderListCBBean, which never got a chance. A single stack trace is printed, with no hint of what was skipped. Under the new lines, four tables exist and only DriverQueryMessageListCBBean is missing. Its stack trace is preceded by a "MyOrm" log entry naming it, and a summary entry reports one failure out of five. If the first class fails, the present code creates nothing at all, while the new code still creates the other four.

The plainest fix would be five separate try/catch blocks in onCreate. That repeats the same catch five times, and every future table would need another copy. I would rather keep the list of bean classes in one ordered array on the class and loop over it. A small private helper attempts one table, catches SQLException, logs which class failed, prints the stack trace as before, and returns whether it succeeded. The array keeps the same order as the current calls, so tables that succeed are created in exactly the sequence they are today. onCreate counts the failures and emits one summary log line when there are any.

I am deliberately keeping the outward behaviour of onCreate the same. It still throws nothing, because the caller probably runs it from a database open callback, and a new exception there could change how the whole database set initialises. The Hera set is registered by its class name through TableSetHelperManager.registerTableSetHelper, so it is built reflectively through its no-argument constructor. That constructor stays, and the new array is a static field that needs no setup. The logging uses the "MyOrm" tag and Log.d already used in updateColumn, so both kinds of failure appear in the same place. I am not touching onUpgrade, the version number, or updateColumn. Those are separate concerns, and the version in particular may be stored on devices.

There is a typing edge case. The helper takes Class<?> and passes it to ZTableUtils.createTable. If that method is declared generically over Class<T>, wildcard capture makes the call compile. If it takes Class<?> directly, it compiles trivially. The original catch handled only SQLException, so no other checked exception needs handling. A RuntimeException from one table would still escape onCreate just as it does now, and I am not widening the catch to hide those. I also need to mend the comment in onCreate, which would become false, and the file header, which should say that each table is attempted independently.

A test should pin down that when one bean's table creation throws, every other class in the list is still passed to createTable, and that the calls happen in the original order. It should cover a failure on the first class, where today nothing else is attempted, and on the last class, where behaviour is unchanged. It should also check that onCreate returns normally in both cases, and that no log entry is written when all five succeed.

@@ -1,6 +1,7 @@
 /*
  * Defines a table set at version 1 whose onCreate builds five ORMLite tables through ZTableUtils,
- * one per callback bean class, and whose onUpgrade does nothing. updateColumn separately adds a
+ * one per callback bean class, attempting each independently so one failure does not skip the
+ * others, and whose onUpgrade does nothing. updateColumn separately adds a
  * column to an existing table when it is missing, for code that has to extend a table by hand.
  */
 package com.raltalix.hare;
@@ -23,6 +24,17 @@
 
 public class HeraTableManager extends TableSetHelper {
 
+    /**
+     * Bean classes backing the tables of this set, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserQueryOrderListCBBean.class,
+            DriverQueryCharterOrderListCBBean.class,
+            DriverQueryMessageListCBBean.class,
+            QueryPageOrderRegularBusRmCBBean.class,
+            ListUserCharterOrderListCBBean.class
+    };
+
     public HeraTableManager() {
     }
 
@@ -33,16 +45,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource){
-        // All five calls share one try, so an SQLException on one table is printed and the tables
-        // after it are not created; the caller sees no error.
+        // Each table gets its own attempt, so an SQLException on one table is logged and printed
+        // while the remaining tables are still created; the caller still sees no error.
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (!createTable(connectionSource, tableClass)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.d("MyOrm", "创建失败: " + failed + "/" + TABLE_CLASSES.length);
+        }
+    }
+
+    /**
+     * Creates the table for one bean class; an SQLException is logged with the class name and
+     * printed, and reported as false instead of being thrown.
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            ZTableUtils.createTable(connectionSource, UserQueryOrderListCBBean.class);
-            ZTableUtils.createTable(connectionSource, DriverQueryCharterOrderListCBBean.class);
-            ZTableUtils.createTable(connectionSource, DriverQueryMessageListCBBean.class);
-            ZTableUtils.createTable(connectionSource, QueryPageOrderRegularBusRmCBBean.class);
-            ZTableUtils.createTable(connectionSource, ListUserCharterOrderListCBBean.class);
+            ZTableUtils.createTable(connectionSource, tableClass);
+            return true;
         }catch (SQLException e){
+            Log.d("MyOrm", "创建失败: " + tableClass.getSimpleName());
             e.printStackTrace();
+            return false;
         }
     }
 
